Testing a later stage or a richer economy today means editing the hard-coded start values and rebuilding. Debug builds should instead let a tester choose the starting stage and starting gold at launch, through the system properties `sd3.startStage` and `sd3.startGold`. Release-style builds, where debug mode is off, must ignore these properties entirely. The start values must still respect their caps: the stage may not pass the stage limit and the gold may not pass the gold cap. Missing or malformed properties must leave today's values in place.

The class does all its work in one static initializer that writes fixed values into GameConfig2. Near the end it sets `stageLimit` to 28, `startGold` to 2 and `startStage` to 2. Earlier it sets `maxGold` to 10000. A comment next to the start values says they stay below their caps. `debugMode` is set to true at the top of the same block. Because every value is a literal, the only way to start a session at stage 20 or with a full purse is to change the literals and rebuild. A debug configuration is exactly where a tester wants that control.

What the program knows of this class is that its main activity creates an instance, which triggers the initializer. Nothing passes arguments in, so the natural channel for a launch-time choice is a JVM system property. `Integer.getInteger` already handles both failure cases I care about. It returns null when the property is absent, and it also returns null when the text does not parse. That means a small private helper can fall back to the current value without any try/catch of its own.

I gate the overrides on `GameConfig2.debugMode`, which this initializer has already set. That keeps the feature out of any build that turns debug mode off, and it stays clear of `trialActive`, `premiumUnlocked` and the store settings. I deliberately limit it to the two start values that the comment pairs with explicit caps. A general override for every field would be larger and less safe. Many of those fields have no stated range, and `cheatsEnabled` is set to false on purpose.

Clamping is what keeps the existing comment true. `startStage` is clamped to 1..`stageLimit`; stages are probably numbered from 1, since the other start values such as `startRank` and `minUnits` begin at 1. `startGold` is clamped to 0..`maxGold`. The override block runs after every assignment in the block, so both caps are already in place when it reads them. I extend the start-values comment to say so, so that nobody later moves the caps below the overrides.

Take a run with `-Dsd3.startStage=40`. Today `startStage` ends at 2. With the change it ends at 28, the value of `stageLimit`. With `-Dsd3.startGold=-5`, gold today is 2 and with the change it is 0. With `-Dsd3.startGold=abc`, or with no properties at all, both values stay at 2, which matches today. If `debugMode` were false, the properties would not be consulted and the results would match today as well.

Two comments become false and need mending. The file header says nothing reads a value back or branches. It will now read `debugMode`, the caps and the start values it just wrote, and branch on `debugMode`. The class Javadoc says there are no fields or methods. There will be two private constants for the property names and one private helper, so it should say there are no public ones. The effect that the main activity relies on, construction triggering initialization, is unchanged. The ordering rule for readers also stays as it was.

One edge case sits in the helper's argument order. It computes `Math.max(min, Math.min(max, value))`, so if a cap were ever set below its minimum, the minimum would win. With `stageLimit` at 28 and `maxGold` at 10000 this cannot happen here. I also assume the GameConfig2 fields are ints, which fits literals like 10000. That still has to be checked in GameConfig2, because a narrower field type would reject the helper's int result.

A test should reset the properties and load the class in a fresh class loader. It should then pin down several cases. Absent or unparsable properties leave stage 2 and gold 2. Out-of-range values clamp to 1 and 28 for the stage and to 0 and 10000 for gold. In-range values such as stage 10 and gold 500 pass through unchanged.

@@ -1,18 +1,25 @@
 /*
  * Sets fixed values on the shared static fields of GameConfig2 in one static initializer, which
- * the JVM runs once, when ConfigInitializer is first initialized. Nothing here reads a value back
- * or branches, so the only ordering rule is that readers see these values only after this class
- * has been initialized; reads made earlier see whatever GameConfig2 held before.
+ * the JVM runs once, when ConfigInitializer is first initialized. The only branch is on debugMode,
+ * set earlier in the same initializer: when it is true, the start stage and start gold may be
+ * overridden through the sd3.startStage and sd3.startGold system properties, clamped to the
+ * stageLimit and maxGold values set here. The ordering rule is that readers see these values only
+ * after this class has been initialized; reads made earlier see whatever GameConfig2 held before.
  */
 package com.landetix.cn.sd3;
 
 import com.landetix.text.GameConfig2;
 
 /**
- * Has no fields or methods, so its only effect comes from being initialized, for example by
- * creating an instance or loading the class by name.
+ * Has no public fields or methods, so its only effect comes from being initialized, for example
+ * by creating an instance or loading the class by name.
  */
 public class ConfigInitializer {
+    /** System property that moves the start stage in debug builds; clamped to 1..stageLimit. */
+    private static final String START_STAGE_PROPERTY = "sd3.startStage";
+    /** System property that sets the start gold in debug builds; clamped to 0..maxGold. */
+    private static final String START_GOLD_PROPERTY = "sd3.startGold";
+
     static {
         GameConfig2.betaBuild = true;
         GameConfig2.debugMode = true;
@@ -107,7 +114,8 @@
         GameConfig2.notificationsEnabled = true;
 
         // Start values stand below the matching caps: startStage 2 against stageLimit 28, and
-        // startGold 2 against maxGold 10000.
+        // startGold 2 against maxGold 10000. The debug overrides at the end of this block keep
+        // them at or below the same caps, so the caps must be set before the overrides run.
         GameConfig2.stageLimit = 28;
         GameConfig2.startGold = 2;
         GameConfig2.turnTimeLimit = 60;
@@ -117,5 +125,26 @@
         GameConfig2.initialPartyCount = 2;
         GameConfig2.initialSlotCount = 4;
         GameConfig2.cheatsEnabled = false;
+
+        // Debug builds may move the starting point without a rebuild. Missing or malformed
+        // properties keep the values above; others are clamped to the caps set above.
+        if (GameConfig2.debugMode) {
+            GameConfig2.startStage = readOverride(START_STAGE_PROPERTY, GameConfig2.startStage,
+                    1, GameConfig2.stageLimit);
+            GameConfig2.startGold = readOverride(START_GOLD_PROPERTY, GameConfig2.startGold,
+                    0, GameConfig2.maxGold);
+        }
+    }
+
+    /**
+     * Returns the integer system property named by key, clamped to min..max, or current when the
+     * property is absent or does not parse as an integer.
+     */
+    private static int readOverride(String key, int current, int min, int max) {
+        Integer value = Integer.getInteger(key);
+        if (value == null) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
